The lifecycle tests leave parts of the admin command untested, even though the header says the console can use help and reload. Console help is never checked. A bare /axochat reload is never run. Nothing checks that a module switched off in config.yml stays off through a reload, or that the data files survive it. The permission check only proves that a player without axochat.admin gets no version answer, not that help hides the admin entries. I want these cases pinned down so that a regression in reload or permission handling fails a test.

Two tests exist today. The first starts the plugin, reads the startup log, checks that config.yml, games.yml, joins.yml and lang/es_ES.yml exist under the data folder, then closes the harness and checks the shutdown line. The second runs /axochat version and /axochat modules from the console. It uses configure to turn modules.games on, which triggers the reload message "AxoChat se ha recargado correctamente.", then runs /axochat reload games and expects exactly "games.yml recargado.". Finally Alice joins and is tested without and with axochat.admin.

The header of the file promises more than this. It says the console answers help and reload. Help is only exercised for a player with the permission, and a full /axochat reload is never issued, only the games variant. The permission check is also thin. assertFalse on the version line holds as long as that one line is absent, so a help command that lists "/axochat reload" to a player without permission would go unnoticed.

The module tests only move in one direction. configure turns games on and the test checks isModuleEnabled("games"). It never switches a module back off, and it never checks that the state from config.yml survives a later reload. A reload that resets module state to defaults, or that enables every module, would pass today. The same goes for a reload that deletes the data files, since their presence is only checked right after start.

I keep the existing tests and extend them, because the permission flow already lives in the second test and splitting it would duplicate the join and perm setup. Inside that test I add three things. The first is a console /axochat help that must produce a line starting with "/axochat reload". The second is a check that games stays enabled after /axochat reload games, since that subcommand is meant to reload only games.yml. The third folds Alice's help request into the unprivileged run. I capture her received lines once and assert two things: the version answer is missing, and no line starts with "/axochat reload". Reading received("Alice") once matters because received appears to drain what it returns. The existing assertEquals on exactly "games.yml recargado." only works if earlier console lines are gone by then.

The full reload gets its own test, because it needs a fresh plugin and a clear sequence. The test turns games on and then off through configure, checks that the reload message was seen and that games is disabled, then runs /axochat reload from the console. Afterwards the same message must appear, the plugin must still be enabled, games must still be off, and every data file must still exist. The file list is now needed in two tests, so I move it into a DATA_FILES constant. The first test's loop iterates that constant, with the same four paths in the same order.

Take Alice without axochat.admin sending "cmd Alice axochat help". Today nothing looks at what she receives for that, so a help listing of "/axochat reload" passes silently. With the new lines, any received line that starts with "/axochat reload" fails the test. With axochat.admin the existing check still requires such a line. For the reload case, the sequence configure true, configure false, "/axochat reload" must leave isModuleEnabled("games") false. Today that state is never queried after a /axochat reload at all.

One edge case is message ordering. After the two configure calls I only use contains on the console lines, because both reloads post the same message and exact list equality would depend on how many lines each reload emits. I only use list equality where the existing test already relies on it. Another edge case is that join may send Alice greetings. The new checks are negative matches on specific lines, so extra greeting lines do not disturb them.

Nothing outside the test changes. Only harness calls the file already uses appear: take, run, received, configure, plugin.isEnabled, plugin.getDataFolder and getModuleManager().isModuleEnabled. No new imports are needed, since File, List and the three assertion methods are already imported. The class comment stays true, and the inline comment above Alice's section is reworded to cover the help check.

@@ -18,6 +18,9 @@
 /** Start and stop, and the /axochat admin command. */
 class LifecycleTest {
 
+    /** The files the plugin writes to its data folder on start. */
+    private static final List<String> DATA_FILES = List.of("config.yml", "games.yml", "joins.yml", "lang/es_ES.yml");
+
     /**
      * The harness is closed by hand, not with try-with-resources, so the shutdown lines can still
      * be read after close.
@@ -30,7 +33,7 @@
         assertTrue(start.stream().anyMatch(line -> line.contains("Chat Emojis") && line.contains("ACTIVO")));
         assertTrue(start.stream().anyMatch(line -> line.contains("Resumen Final")));
         assertTrue(start.contains("[console] [AxoChat] El plugin ha sido activado correctamente."));
-        for (String file : List.of("config.yml", "games.yml", "joins.yml", "lang/es_ES.yml")) {
+        for (String file : DATA_FILES) {
             assertTrue(new File(harness.plugin.getDataFolder(), file).isFile(), file);
         }
         harness.close();
@@ -48,6 +51,10 @@
             harness.run("/axochat modules");
             assertTrue(harness.received("console").stream().anyMatch(line -> line.contains("Estado de Modulos")));
 
+            // The console may ask for help too, and sees the admin entries.
+            harness.run("/axochat help");
+            assertTrue(harness.received("console").stream().anyMatch(line -> line.startsWith("/axochat reload")));
+
             // configure reloads the plugin, as the reload message shows, so modules.games takes
             // effect without a restart.
             harness.configure("config.yml", "modules.games", true);
@@ -57,13 +64,40 @@
             // reload games reloads only games.yml.
             harness.run("/axochat reload games");
             assertEquals(List.of("games.yml recargado."), harness.received("console"));
+            assertTrue(harness.plugin.getModuleManager().isModuleEnabled("games"));
 
-            // Without axochat.admin, Alice gets no version answer; with it, help lists /axochat
-            // reload.
-            harness.run("join Alice", "cmd Alice axochat version");
-            assertFalse(harness.received("Alice").contains("AxoChat versión 1.0.0"));
+            // Without axochat.admin, Alice gets no version answer and help hides /axochat reload;
+            // with it, help lists /axochat reload.
+            harness.run("join Alice", "cmd Alice axochat version", "cmd Alice axochat help");
+            List<String> denied = harness.received("Alice");
+            assertFalse(denied.contains("AxoChat versión 1.0.0"));
+            assertFalse(denied.stream().anyMatch(line -> line.startsWith("/axochat reload")));
             harness.run("perm Alice axochat.admin", "cmd Alice axochat help");
             assertTrue(harness.received("Alice").stream().anyMatch(line -> line.startsWith("/axochat reload")));
         }
     }
+
+    /**
+     * A bare /axochat reload reloads everything: a module switched off in config.yml stays off,
+     * the plugin stays enabled and the data files are still in place.
+     */
+    @Test
+    void fullReloadKeepsConfiguredModulesAndFiles() {
+        try (StandInHarness harness = new StandInHarness()) {
+            harness.take();
+            harness.configure("config.yml", "modules.games", true);
+            assertTrue(harness.plugin.getModuleManager().isModuleEnabled("games"));
+            harness.configure("config.yml", "modules.games", false);
+            assertTrue(harness.received("console").contains("AxoChat se ha recargado correctamente."));
+            assertFalse(harness.plugin.getModuleManager().isModuleEnabled("games"));
+
+            harness.run("/axochat reload");
+            assertTrue(harness.received("console").contains("AxoChat se ha recargado correctamente."));
+            assertTrue(harness.plugin.isEnabled());
+            assertFalse(harness.plugin.getModuleManager().isModuleEnabled("games"));
+            for (String file : DATA_FILES) {
+                assertTrue(new File(harness.plugin.getDataFolder(), file).isFile(), file);
+            }
+        }
+    }
 }
